The members adapter repeats the same work in both directions for each of its two fields. Every read and every write builds the edges and pageInfo adapter chains again. It repeats a hand-written "peek for null, skip it, else delegate" block that the nullable wrapper it already uses for list entries provides anyway. It also declares unused string-adapter locals.

Please simplify it so each field's nullability and adapter chain is stated once and shared by reading and writing. The JSON read and written must stay exactly the same: null arrays, null entries, a null pageInfo and key order all behave as today.

Today the class handles two fields, "edges" and "pageInfo", and handles each of them four times. Reading and writing each build a fresh adapter chain for the field. Then each side wraps the call in its own null branch. On the read side, `reader.peek() == JsonReader.Token.NULL` leads to `reader.skipValue()` and a null result. On the write side, `members.edges == null` or `members.pageInfo == null` leads to `writer.nullValue()`. On top of that, each `case` and `toJson` contains `Adapter stringAdapter = Adapters.StringAdapter;`, a local that nothing reads. That is three dead lines and the only reason the `Adapters` import exists.

The manual null branch exists because `ListAdapter` expects an opening bracket and `ObjectAdapter` an opening brace, so neither can be handed a JSON null. The file already knows the standard answer to that: the list elements go through `new NullableAdapter(new ObjectAdapter(... Edge1.INSTANCE, false))`. Per the existing comment, the NullableAdapter layer is what lets a null entry inside the array through. NullableAdapter does on the read side exactly what the hand-written branch does: it peeks for a null token, skips it and returns null, and otherwise delegates. On the write side it writes `nullValue()` for a null value and delegates otherwise. So "edges" is really a nullable list of nullable Edge1 objects, and "pageInfo" a nullable PageInfo1 object. Saying it that way removes both hand-written branches on both sides.

I will declare the two chains once, as private static fields next to `RESPONSE_NAMES`. One wraps the list: `new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$Edge1.INSTANCE, false))))`. The other is `new NullableAdapter(new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$PageInfo1.INSTANCE, false))`. Each `case` in `fromJson` then shrinks to one assignment and its `continue`. `toJson` becomes the two `writer.name(...)` calls, each followed by one delegating call. Keeping the fields private means nothing outside the class sees new names. `INSTANCE` and `RESPONSE_NAMES` keep their names and public modifiers.

The code suggests another route: keep the null branches and only hoist the adapter construction out of the methods. That removes the repeated `new` calls but leaves four copies of the same if/else, and those are the real duplication. It also leaves the odd asymmetry where null list entries are handled by a wrapper and a null list is handled by hand. A shared private helper taking an adapter and doing the peek-and-skip would also work. But it would reimplement NullableAdapter inside this class, and it would still need a second helper for writing. Using the wrapper the file already imports is the smaller and more uniform choice.

The static fields need a little care about initialization order. The field initializers sit textually before the `static` block that creates `INSTANCE`, so they run first. The constructor does not touch them in any case, so either order would be safe. They depend on `TeamLiveMembersQuery_ResponseAdapter$Edge1.INSTANCE` and `TeamLiveMembersQuery_ResponseAdapter$PageInfo1.INSTANCE`. Those are other classes' statics, initialized on first access, and this class does not reference them cyclically as far as the header describes. Sharing one adapter chain across calls is safe only if the chain holds no per-call state. With `buffered` set to false, ObjectAdapter just wraps its delegate, and ListAdapter and NullableAdapter are likewise plain wrappers. Edge1 and PageInfo1 are `INSTANCE` singletons already shared by every caller, so the delegates are probably stateless too.

Here is how inputs behave now. Take `{"edges":null,"pageInfo":null}`. Case 0 sees a NULL token, skips it and leaves `edges` null. Case 1 does the same for `pageInfo`. Then `selectName` returns -1 and the default branch returns `Members(null, null)`. After the change the outer NullableAdapter on each field peeks the same NULL token and skips it. The result is again `Members(null, null)`. Writing that value back yields `"edges":null,"pageInfo":null` both before and after, with both keys present in `RESPONSE_NAMES` order.

Now take `{"edges":[null,{"cursor":"b","node":{"id":"1"}}],"pageInfo":{...}}`. Today the peek finds a begin-array token, so the hand-built ListAdapter runs. Its inner NullableAdapter returns null for the first entry, and ObjectAdapter plus Edge1 reads the second. The result is a two-element list whose first entry is null and whose second is an Edge1 with node id "1". After the change the outer NullableAdapter sees a non-null token and delegates to the same ListAdapter and inner chain, so the list is identical. `pageInfo` goes through ObjectAdapter and PageInfo1 exactly as before.

An absent field is not affected. If a key never appears, its `case` never runs, the local stays null, and `{}` still yields `Members(null, null)`. Unknown keys are still skipped inside `selectName` before it returns -1, which this class does not touch. The cast `(TeamLiveMembersQuery$Members)value` at the top of `toJson` stays, so a wrong value type still fails the same way. The TeamLiveMembersQuery `ADAPTER`, built from `TeamLiveMembersQuery_ResponseAdapter.Data.obj()`, reaches this class through the Team adapter's "members" field. It sees the same JSON in and out.

Several comments become false and must be mended. The header says a null array or null pageInfo "is consumed here before any delegation". That is no longer true, since an outer NullableAdapter now consumes it. The inline comments about the ListAdapter "only called on a non-null list" and about skipping a JSON null in case 1 describe branches that will no longer exist. I will rewrite the header sentence and fold the remaining useful notes into a comment on the new fields and a short comment in `toJson`. Those notes are the bracket/brace reason for the outer wrapper, the `[null,{...}]` example and the "both keys always written, in RESPONSE_NAMES order" guarantee. With the dead `stringAdapter` locals gone, the `Adapters` import is unused and goes too. `JsonReader` stays imported because it is the `fromJson` parameter type, although `JsonReader.Token` is no longer referenced here.

A test should pin down the round trips that the manual branches used to guarantee. Reading `{"edges":null,"pageInfo":null}` should yield both fields null, and writing it back should produce both keys with null values. Reading `{"edges":[null,{"cursor":"b","node":{"id":"1"}}]}` should yield a two-entry list with a null first entry and a missing, therefore null, pageInfo. Reading `{}` should give `Members(null, null)`. Writing a Members with a non-null list and a null pageInfo should emit "edges" before "pageInfo", with the latter as JSON null.

@@ -1,15 +1,14 @@
 /*
  * Reads and writes the "members" connection as a TeamLiveMembersQuery$Members. The connection has
  * an "edges" array whose entries go through the Edge1 adapter and a "pageInfo" object handled by
- * the PageInfo1 adapter. A null array or null pageInfo is consumed here before any delegation,
- * while null entries inside the array pass through the NullableAdapter layer. The Team adapter
+ * the PageInfo1 adapter. A null array or null pageInfo is handled by an outer NullableAdapter
+ * around each field's adapter, and null entries inside the array by an inner one. The Team adapter
  * reaches this class through its "members" field. LiveMembers has the same shape over the Edge and
  * PageInfo types.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ListAdapter;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -26,6 +25,11 @@
 public final class TeamLiveMembersQuery_ResponseAdapter$Members implements Adapter {
     public static final TeamLiveMembersQuery_ResponseAdapter$Members INSTANCE;
     public static final List RESPONSE_NAMES;
+    // "edges" is a nullable list of nullable Edge1 objects and "pageInfo" a nullable PageInfo1
+    // object. The outer NullableAdapter consumes or writes a JSON null before the ListAdapter or
+    // ObjectAdapter, which expect an opening bracket or brace, is reached.
+    private static final Adapter EDGES_ADAPTER = new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$Edge1.INSTANCE, false))));
+    private static final Adapter PAGE_INFO_ADAPTER = new NullableAdapter(new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$PageInfo1.INSTANCE, false));
 
     static {
         INSTANCE = new TeamLiveMembersQuery_ResponseAdapter$Members();
@@ -42,33 +46,13 @@
         while(true) {
             switch(reader.selectName(TeamLiveMembersQuery_ResponseAdapter$Members.RESPONSE_NAMES)) {
                 case 0: {
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // list of nullable edge objects
-                    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$Edge1.INSTANCE, false)));
-                    // The whole array may be null, and that is consumed here because the
-                    // ListAdapter expects an opening bracket. Null elements inside it are handled
-                    // by the wrapped NullableAdapter.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        edges = null;
-                    } else {
-                        // Example: [null,{"cursor":"b","node":{"id":"1"}}] yields a list whose
-                        // first entry is null and whose second is an Edge1 with a node id of "1".
-                        edges = (List)listAdapter.fromJson(reader, adapters);
-                    }
+                    // Example: [null,{"cursor":"b","node":{"id":"1"}}] yields a list whose
+                    // first entry is null and whose second is an Edge1 with a node id of "1".
+                    edges = (List)EDGES_ADAPTER.fromJson(reader, adapters);
                     continue;
                 }
                 case 1: {
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // pageInfo uses the same pattern: skip a JSON null, otherwise let the
-                    // ObjectAdapter open the object around the PageInfo1 adapter.
-                    ObjectAdapter objectAdapter = new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$PageInfo1.INSTANCE, false);
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        pageInfo = null;
-                    } else {
-                        pageInfo = (TeamLiveMembersQuery$PageInfo1)objectAdapter.fromJson(reader, adapters);
-                    }
+                    pageInfo = (TeamLiveMembersQuery$PageInfo1)PAGE_INFO_ADAPTER.fromJson(reader, adapters);
                     continue;
                 }
                 default: {
@@ -85,24 +69,11 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) {
         // value must be a TeamLiveMembersQuery$Members; any other type fails this cast.
         TeamLiveMembersQuery$Members members = (TeamLiveMembersQuery$Members)value;
+        // Both keys are always written, in RESPONSE_NAMES order. A null field is written as JSON
+        // null by the outer NullableAdapter, so the key stays present.
         writer.name("edges");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$Edge1.INSTANCE, false)));
-        // The list adapter is only called on a non-null list. A null edges field is written as
-        // JSON null so the key stays present.
-        if (members.edges == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, adapters, members.edges);
-        }
+        EDGES_ADAPTER.toJson(writer, adapters, members.edges);
         writer.name("pageInfo");
-        ObjectAdapter objectAdapter = new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$PageInfo1.INSTANCE, false);
-        // An explicit null for pageInfo keeps both keys in the output, written in RESPONSE_NAMES
-        // order.
-        if (members.pageInfo == null) {
-            writer.nullValue();
-        } else {
-            objectAdapter.toJson(writer, adapters, members.pageInfo);
-        }
+        PAGE_INFO_ADAPTER.toJson(writer, adapters, members.pageInfo);
     }
 }
